The start center settings test is one long run by a single user: it changes a list, hides and relabels a portlet, then switches templates. A failure early on conceals everything after it, and the check that a hidden portlet is gone never establishes that the portlet was showing beforehand. Nothing verifies that a saved setting survives a new login, or that it stays out of another user's start center. Hiding, switching and the ownership of settings should each be checked on their own, from a clean starting state, with every existing check kept.

The main case does a lot in one method. After it has checked what a list portlet renders, it goes straight on to select ADMBB1, set portlets_edit_visible to false, save, check that the heading is gone, set visible back to true together with a new label, save again, and then switch to KPISC. JUnit stops a method at its first failed assertion, so if the table check for the list portlet fails, I learn nothing about hiding, relabelling or switching. These are separate features of the page, and they deserve separate verdicts.

The second problem is sharper. The check after hiding is an assertFalse on the rendered page containing the heading Bulletin board, and nothing before it in that stretch shows that the heading was ever there. Suppose the template delivered ADMBB1 under some other heading, or the portlet did not render at all. The present assertFalse passes in both situations, although hiding may do nothing. I want the heading asserted as present first, so that its absence afterwards can only come from the save in between.

That precondition needs a known starting state, which is why splitting the method while leaving every case on VIEWER is not enough. The settings probably live in the database per user, and JUnit promises no useful method order, so a case that relabels ADMBB1 to News for VIEWER would break another that expects Bulletin board for VIEWER. Restoring the old label at the end of each case is the obvious alternative, but a failure midway would skip the restoration and spread to the next case. Giving each case that saves something on ADMBB1 its own user avoids the whole question.

So setup has to create several users where it creates one today. At present the insert names VIEWER and viewer literally and copies PERSONID and PASSWORD from the ADMIN row, and a second insert puts VIEWER into SCVIEW1 and SCVIEW2. I keep both statements and run them in a loop over a short list of names: VIEWER, SCHIDE, SCOWN and SCSWITCH. For SCHIDE the row gets USERID SCHIDE and LOGINID schide, and for VIEWER the values are the same as now. I let SQL do the lower-casing, because that way the login name does not depend on the locale of the machine running Java.

Since all four join the same two groups, they should all start from the same template as VIEWER does and have the same choice of templates. The grants go to the group rather than to a person, so they need no change. The comment saying that VIEWER may choose either template becomes a statement about any member of both groups, and the header comment has to speak of users in the plural as well.

The sequence of selecting a row, setting fields and saving is spelled out twice already, and the split would add two more copies. I fold it into one helper that takes the portlet and pairs of field and value. Pairs matter because the second save today sends two fields, visible and label, in a single save, and I want to keep exercising exactly that. Called with visible, true, label and News, it selects the row, posts portlets_edit_visible with true, posts portlets_edit_label with News, and executes portlets_save, which is the same order as now.

Finding a row is the other repeated piece. The pattern for the row index is written out for the templates list, for the display dialog and for the hide step, differing only in the table name and the first cell. One small lookup by table and first cell serves all of them. The pattern itself stays character for character the same once assembled, so for templates and KPISC it still matches the row whose first cell is KPISC and returns its digits. Today the index is looked up once and reused for both saves; the helper looks it up each time from the same page text, which gives the same index.

The hide case then runs as SCHIDE: Bulletin board is there, visible goes to false, Bulletin board is gone, and visible goes back to true with the label News, which renders. Everything asserted about hiding today is still asserted, with the precondition in front. If the portlet never rendered, the case now fails at its first assertion and prints the page instead of passing quietly.

The switching case needs its own relabelling, since the check that News does not appear on KPISC means something only if News was showing on ADMINSC. It therefore runs as SCSWITCH, sets the label to News, and asserts that the heading is rendered before it switches. Without that assertion, a relabelling that silently failed would satisfy the negative half of the check after the switch. The steps from the switch to KPISC onwards can stay as they stand, since they use the same session and sc variables.

The new ground is ownership. Every rendering in the present steps uses the session that made the change, so a label kept only in that session would pass. As SCOWN I save the label Notices, log the same user in through a fresh Browser, and expect Notices in what that second session renders. This relies on the start center rendering straight after login, without opening the settings page first; that is probably so, as it needs nothing but a session, but it still has to be checked when the case first runs.

The same case then logs in as VIEWER, who has the same groups and so should see the same ADMINSC portlets, and expects Bulletin board and no Notices. This catches a save that writes into the shared template rather than into the user's own settings. It works only as long as no case relabels or hides ADMBB1 for VIEWER, so I state that rule beside the list of users, where someone adding a case will look.

I leave the first part of the old method together, the listing of templates and the change to the list portlet, under a name that says what it now covers. Splitting it further would gain little, because the listing check only reads the page. All of this concerns the test alone: what the page does, and what a user sees on it, does not change. If the ownership case fails, it points at a real defect in how settings are kept, and it should not be weakened to make it pass.

@@ -1,10 +1,10 @@
 /*
- * Works the start-center settings page as VIEWER, a member of two groups that each carry a
+ * Works the start-center settings page as users who are members of two groups that each carry a
  * start-center template. The page lists the templates of the user's groups, changes what a
  * result-set portlet shows, hides and relabels a portlet, and switches templates. Setup inserts
- * KPISC, OTHERSC, the user, its groups and grants into the database. ADMINSC and its portlets come
- * from the database TestDb starts. Every change is checked by rendering StartCenter for the same
- * session.
+ * KPISC, OTHERSC, the users, their groups and grants into the database. ADMINSC and its portlets
+ * come from the database TestDb starts. Every change is checked by rendering StartCenter for a
+ * session of the user who made it.
  */
 package com.teldeto.mro.app.system.startcenter;
 
@@ -25,6 +25,9 @@
 
 /** The user's start center settings page: a start center of the user's groups picked, what a portlet shows changed, a portlet hidden and shown again. */
 public class StartCenterHttpTest {
+    /** Members of both groups. A case that hides or relabels ADMBB1 has a user to itself; the others share VIEWER, whose ADMBB1 stays as delivered. */
+    private static final String[] USERS = {"VIEWER", "SCHIDE", "SCOWN", "SCSWITCH"};
+
     private final Browser browser = new Browser();
 
     @BeforeClass
@@ -35,11 +38,14 @@
             st.executeUpdate("insert ignore into SYS_SCTEMPLATE (SCTEMPLATEID, DESCRIPTION, PRESENTATION) values ('KPISC', 'KPIs only',"
                 + " '<startcenter layout=\"100\"><kpigraph layoutid=\"K1\" column=\"1\" label=\"Blocked now\" kpiname=\"BLOCKEDUSERS\"/></startcenter>'),"
                 + " ('OTHERSC', 'Of no group of mine', '<startcenter layout=\"100\"/>')");
-            // VIEWER copies the ADMIN row's PERSONID and PASSWORD values.
-            st.executeUpdate("insert ignore into SYS_USER (USERID, LOGINID, PERSONID, PASSWORD) select 'VIEWER', 'viewer', PERSONID, PASSWORD from SYS_USER where USERID = 'ADMIN'");
-            // SCVIEW1 points at ADMINSC and SCVIEW2 at KPISC, so VIEWER may choose either.
+            // SCVIEW1 points at ADMINSC and SCVIEW2 at KPISC, so a member of both may choose either.
             st.executeUpdate("insert ignore into SYS_GROUP (GROUPNAME, DESCRIPTION, SCTEMPLATEID) values ('SCVIEW1', 'Viewers', 'ADMINSC'), ('SCVIEW2', 'KPI viewers', 'KPISC')");
-            st.executeUpdate("insert ignore into SYS_GROUPUSER (GROUPNAME, USERID) values ('SCVIEW1', 'VIEWER'), ('SCVIEW2', 'VIEWER')");
+            for (String user : USERS) {
+                // Each user copies the ADMIN row's PERSONID and PASSWORD values.
+                st.executeUpdate("insert ignore into SYS_USER (USERID, LOGINID, PERSONID, PASSWORD) select '" + user + "', lower('" + user
+                    + "'), PERSONID, PASSWORD from SYS_USER where USERID = 'ADMIN'");
+                st.executeUpdate("insert ignore into SYS_GROUPUSER (GROUPNAME, USERID) values ('SCVIEW1', '" + user + "'), ('SCVIEW2', '" + user + "')");
+            }
             // Only SCVIEW1 gets grants: READ on STARTCENTER and on CRONTASK.
             st.executeUpdate("insert ignore into SYS_APPAUTH (GROUPNAME, APP, OPTIONNAME) values ('SCVIEW1', 'STARTCENTER', 'READ'), ('SCVIEW1', 'CRONTASK', 'READ')");
         }
@@ -52,7 +58,7 @@
     private String use(String template) throws Exception {
         String html = browser.post("event", "changeapp", "value", "STARTCENTER");
         return browser.post("event", "selectrecord", "targetid", "templates_use", "value",
-            Browser.find(html, "data-ctrl=\"templates\" data-value=\"(\\d+)\"[^>]*><td>" + template + "<"));
+            row(html, "templates", template));
     }
 
     /**
@@ -61,14 +67,28 @@
      */
     private String display(String html, String portlet, String rows, String columns) throws Exception {
         browser.post("event", "modifyrsdisplay", "targetid", "portlets_display", "value",
-            Browser.find(html, "data-ctrl=\"portlets\" data-value=\"(\\d+)\"[^>]*><td>" + portlet + "<"));
+            row(html, "portlets", portlet));
         browser.post("event", "setvalue", "targetid", "modifyrsdisplay_rowstodisplay", "value", rows);
         browser.post("event", "setvalue", "targetid", "modifyrsdisplay_attributes", "value", columns);
         return browser.post("event", "dialogok", "targetid", "modifyrsdisplay");
     }
 
+    /** Selects the portlet's row, sets the fields given as pairs of name and value, and saves. */
+    private void edit(String html, String portlet, String... settings) throws Exception {
+        browser.post("event", "selectrow", "targetid", "portlets", "value", row(html, "portlets", portlet));
+        for (int i = 0; i < settings.length; i += 2) {
+            browser.post("event", "setvalue", "targetid", "portlets_edit_" + settings[i], "value", settings[i + 1]);
+        }
+        browser.post("event", "execute", "targetid", "portlets_save");
+    }
+
+    /** The index of the row of the table that has the given text in its first cell. */
+    private static String row(String html, String table, String cell) throws Exception {
+        return Browser.find(html, "data-ctrl=\"" + table + "\" data-value=\"(\\d+)\"[^>]*><td>" + cell + "<");
+    }
+
     @Test
-    public void pickAStartCenterOfMyGroupsChangeWhatAPortletShowsHideAndShowIt() throws Exception {
+    public void seeTheStartCentersOfMyGroupsAndChangeWhatAPortletShows() throws Exception {
         MroSession session = browser.login("viewer");
         String html = browser.post("event", "changeapp", "value", "STARTCENTER");
         // Only templates of the user's groups are listed.
@@ -82,20 +102,42 @@
         String sc = StartCenter.getStartCenter(session).parse();
         // The rendered table has one header cell and one body row with one upper-case cell.
         assertTrue(sc, sc.matches("(?s).*<thead><tr><th>[^<]+</th></tr></thead>\\s*<tbody>\\s*<tr [^>]*><td>[A-Z_]+</td></tr>\\s*</tbody>.*"));
+    }
 
-        // The row index is kept so the same portlet is selected twice.
-        String row = Browser.find(html, "data-ctrl=\"portlets\" data-value=\"(\\d+)\"[^>]*><td>ADMBB1<");
-        browser.post("event", "selectrow", "targetid", "portlets", "value", row);
-        browser.post("event", "setvalue", "targetid", "portlets_edit_visible", "value", "false");
-        browser.post("event", "execute", "targetid", "portlets_save");
+    @Test
+    public void aPortletIsHiddenAndShownAgainUnderANewLabel() throws Exception {
+        MroSession session = browser.login("schide");
+        String html = browser.post("event", "changeapp", "value", "STARTCENTER");
+        // The portlet renders at first, so its absence below comes from hiding it.
+        String sc = StartCenter.getStartCenter(session).parse();
+        assertTrue(sc, sc.contains("<h3>Bulletin board</h3>"));
+        edit(html, "ADMBB1", "visible", "false");
         // After the save, the hidden portlet no longer renders.
         assertFalse(StartCenter.getStartCenter(session).parse().contains("<h3>Bulletin board</h3>"));
-        browser.post("event", "selectrow", "targetid", "portlets", "value", row);
-        browser.post("event", "setvalue", "targetid", "portlets_edit_visible", "value", "true");
-        browser.post("event", "setvalue", "targetid", "portlets_edit_label", "value", "News");
-        browser.post("event", "execute", "targetid", "portlets_save");
+        edit(html, "ADMBB1", "visible", "true", "label", "News");
         // Shown again, the portlet renders under its new label.
         assertTrue(StartCenter.getStartCenter(session).parse().contains("<h3>News</h3>"));
+    }
+
+    @Test
+    public void settingsOutliveTheSessionAndStayWithTheirUser() throws Exception {
+        browser.login("scown");
+        edit(browser.post("event", "changeapp", "value", "STARTCENTER"), "ADMBB1", "label", "Notices");
+        // A new session of the same user renders the saved label.
+        String own = StartCenter.getStartCenter(new Browser().login("scown")).parse();
+        assertTrue(own, own.contains("<h3>Notices</h3>"));
+        // VIEWER is in the same groups and still gets the label of the template.
+        String other = StartCenter.getStartCenter(new Browser().login("viewer")).parse();
+        assertTrue(other, other.contains("<h3>Bulletin board</h3>") && !other.contains("<h3>Notices</h3>"));
+    }
+
+    @Test
+    public void switchingStartCentersKeepsTheSettingsOfEach() throws Exception {
+        MroSession session = browser.login("scswitch");
+        edit(browser.post("event", "changeapp", "value", "STARTCENTER"), "ADMBB1", "label", "News");
+        // The label is in place before the switch, so its absence after it means something.
+        String sc = StartCenter.getStartCenter(session).parse();
+        assertTrue(sc, sc.contains("<h3>News</h3>"));
 
         // After the switch to KPISC, the portlet list shows K1.
         assertTrue(use("KPISC").contains("<td>K1</td>"));
